The banner strip can only be nudged forward. scrollToNextBanner flings it, and there is no way to bring a particular banner into view. A caller that wants to restore a saved banner or answer a "show banner 3" request has nothing to use. A simple scroll is not enough either. While a cyclical, snapping strip is still hidden and waiting for banner sizes, the size callback later resets it to the middle start position and flings it, which would undo any earlier request. Requests should land on the asked-for banner in both cases, either animated or at once.

Today the adapter's public banner controls are scrollToNextBanner, which flings the strip at velocity 2000 when widths are known and nobody is touching it, and getCurrentBannerIndex, which reports which image is first fully visible. It even computes the next index inside scrollToNextBanner and then throws it away, because a fling cannot be aimed. There is nothing that moves the strip to a chosen image index, so the controller cannot jump to a banner, restore one, or tie the strip to some external selection.

Simply scrolling the RecyclerView is not enough, because the adapter runs its own startup sequence. For a cyclical, snapping strip, getMultipleBannersView scrolls to GalleryBannerAdapter.MIDDLE - 1 and sets alpha to 0. If the widths are not yet known at bind time, bindBannerViewHolder registers itself as the size listener. When bannerSizeLoaded fires, it scrolls back to MIDDLE - 1, posts run() 20 ms later to fling at 2005, and starts the fade. A request made during that window would be overwritten by the reset and the fling. A request made while a delayed run() is still queued would be carried past its target by that fling.

So I want a public method taking an image index and an animated flag, plus a remembered pending index that bannerSizeLoaded honours. I consider keeping scrollToNextBanner as the only entry point and making it use its discarded index. That would change what its existing caller in the controller gets, and the task does not ask for that. Leaving it alone and adding a separate call is safer.

Mapping an image index to an adapter position is the core of it. For a cyclical strip, positions repeat every image count, and getCurrentBannerIndex already relies on position % count. I start from the current position and compute delta = index - (from % count). I then fold the delta into the range from -(count / 2) to count / 2, so the strip takes the short way round rather than spinning through several cycles. For example, with 4 images and the first fully visible position at 10 (index 2), asking for index 0 gives delta -2. That is not below -2, so the target is position 8, and 8 % 4 is 0. Asking for index 3 gives delta 1 and position 11. With 3 images at position 9 (index 0), asking for index 2 gives delta 2, which is above 1, so it folds to -1 and lands on 8, and 8 % 3 is 2. For a non-cyclical strip I return the index itself, since its adapter positions probably coincide with image indices. I clamp the result by one image count at both ends, below 0 and at or past the adapter's item count, so it always stays a valid position.

To find the starting position I factor the lookup in getCurrentBannerIndex into a private helper that returns the raw adapter position, or -1. getCurrentBannerIndex then just reduces it modulo the count. The behaviour is unchanged. A missing view still gives -1. A NO_POSITION from getChildAdapterPosition used to give -1 % count, which is -1 in Java, and now the helper returns -1 and the index stays -1. When nothing is fully visible, for example mid-scroll, I fall back to findFirstVisibleItemPosition. If even that has nothing, I use MIDDLE - 1, which is where a cyclical strip starts.

The deferral condition matters. I defer only when the strip is cyclical, snapping, and getBannerWidth() is 0 or less. That is exactly the case where bindBannerViewHolder waits on bannerSizeLoaded. Other strips do not get that callback, and scrolling them does not need widths at all, since the layout manager positions items by adapter position. If I deferred those too, the pending index would never be applied. I also avoid registering the size listener myself. That would send non-cyclical strips through the existing bannerSizeLoaded path, which scrolls to MIDDLE - 1, flings and fades them.

In bannerSizeLoaded, a valid pending index takes priority. The index must be at least 0 and below the current image count, because the data may have changed since the request. In that case I compute the position from MIDDLE - 1, scroll there with scrollToPositionWithOffset(position, 0), start the same fade, clear the pending index and skip the delayed fling. The fling is what would carry the strip away from the requested banner. Otherwise the existing path runs as before, and I clear the pending index there too, so a stale value cannot fire on a later size callback.

For immediate moves I use the LinearLayoutManager's scrollToPositionWithOffset with offset 0, which puts the target at the start edge of the strip. Because the strip is shifted by setX(-paddingLeft), that edge is the frame's left edge, which is probably where the snapping list settles its current banner too. For animated moves I use smoothScrollToPosition. That brings the banner into view but does not pin it to the start edge, and the snapping list probably settles it from there. I describe the method's comment in those terms rather than promising exact alignment.

Before any non-deferred scroll I call removeDelayedHandlers. A run() queued by a bind or by bannerSizeLoaded would fling the strip about 20 ms later and move it off the target. Its comment currently says it is called at the start of each banner bind, so I widen that to include the requested scroll.

I keep the touch rule of scrollToNextBanner. If the user is holding the strip, a programmatic request does nothing, because fighting the finger would feel broken. The check comes after the deferral branch. A strip still waiting for sizes is hidden at alpha 0 and is unlikely to be touched, and the request should be remembered anyway.

The single-banner path needs care. getBannerViewHolder nulls mBanners and mBannerAdapter when there is one image. I also reset the pending index there, so a request left over from a multi-banner layout does not linger. The new method returns early when mBanners is null, in line with the existing comment that scrolling code finds no list and does nothing. The same early return covers an index below 0 or at or past the image count, and a controller whose banners have become null.

Several comments become incomplete and need mending. The top-of-file description gains a sentence about requested banners being held until sizes arrive. The bind comment saying bannerSizeLoaded "performs the scroll, fling and fade" now also mentions landing on a requested banner. The single-banner comment lists the pending request among what it clears. The bannerSizeLoaded comment now describes its existing behaviour as the fallback.

Nothing a current caller relies on changes. getCurrentBannerIndex, scrollToNextBanner, removeDelayedHandlers and getBannerHeight keep their signatures and results. bindBannerViewHolder and run() are untouched apart from a comment. The new field starts at -1, so the existing startup sequence runs exactly as before unless a request has been made.

A test should pin down several behaviours. The position mapping should fold both ways: 4 images from position 10 gives 8 for index 0 and 11 for index 3. Out-of-range indices should be ignored. A request made while a cyclical, snapping strip has width 0 should be applied by bannerSizeLoaded with no fling posted. A request made while a delayed fling is queued should cancel that fling. A touch in progress should block the move. getCurrentBannerIndex should still return -1 when nothing is fully visible.

@@ -6,7 +6,8 @@
  * kept in mCellMap under their global cell index, so the controller can later push overlays or
  * custom content into cells on screen. With several banner images the adapter owns a horizontal
  * RecyclerView, fades it in once banner sizes are known, and posts itself as a Runnable to fling
- * that strip shortly afterwards.
+ * that strip shortly afterwards. The controller can also ask for a particular banner; a request
+ * made while a hidden strip is still waiting for its sizes is held and applied when they arrive.
  */
 package com.velvaren.ane.gallery.views;
 
@@ -81,6 +82,13 @@
      */
     private Handler mHandler;
 
+    /**
+     * Image index requested through scrollToBanner while a cyclical, snapping strip was still
+     * waiting for its banner sizes, or -1 when there is none. bannerSizeLoaded applies it instead
+     * of its usual reset and fling, and clears it.
+     */
+    private int mPendingBannerIndex = -1;
+
     public GalleryItemAdapter(Context context, NativeGalleryController controller)
     {
         mContext    = context;
@@ -248,23 +256,130 @@
     {
         int index = -1;
 
+        // Takes the first fully visible adapter position and reduces it modulo the image count,
+        // so positions past the count map back into range. Example: with 4 images, position 10
+        // gives index 2. Returns -1 when there is no list or no item is fully visible.
+        int position = getCurrentBannerPosition();
+
+        if (position >= 0)
+        {
+            index = position % mController.getBanners().getImages().length;
+        }
+
+        return index;
+    }
+
+    public void scrollToBanner(int index, boolean animated)
+    {
+        // Brings the banner with the given image index into view: at the start of the strip when
+        // not animated, with a smooth scroll otherwise. Does nothing for a single banner, for an
+        // index outside the image range, or while the strip is being touched.
+        GalleryBannersData data = mController.getBanners();
+
+        if (mBanners == null || data == null || index < 0 || index >= data.getImages().length)
+        {
+            return;
+        }
+
+        GalleryBannerAdapter adapter = (GalleryBannerAdapter) mBanners.getAdapter();
+
+        if (adapter.getBannerWidth() <= 0 && data.isCyclical() && data.snapToItems())
+        {
+            // The strip is still hidden and waiting for its sizes; bannerSizeLoaded would scroll
+            // it back to MIDDLE - 1 and fling it, so it applies this request instead.
+            mPendingBannerIndex = index;
+            return;
+        }
+
+        if (adapter.isTouchingBanner())
+        {
+            return;
+        }
+
+        // A fling still queued from a bind would carry the strip past the requested banner.
+        removeDelayedHandlers();
+
+        int from = getCurrentBannerPosition();
+
+        if (from < 0)
+        {
+            from = ((LinearLayoutManager) mBanners.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        if (from < 0)
+        {
+            from = GalleryBannerAdapter.MIDDLE - 1;
+        }
+
+        int position = getBannerPositionFor(index, from);
+
+        if (animated)
+        {
+            mBanners.smoothScrollToPosition(position);
+        }
+        else
+        {
+            ((LinearLayoutManager) mBanners.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int getCurrentBannerPosition()
+    {
+        // Adapter position of the first fully visible banner, or -1 when there is no list or no
+        // item is fully visible.
+        int position = -1;
+
         if (mBanners != null)
         {
-            // Takes the first fully visible adapter position and reduces it modulo the image
-            // count, so positions past the count map back into range. Example: with 4 images,
-            // position 10 gives index 2. Returns -1 when there is no list or no item is fully
-            // visible.
-            int position = ((LinearLayoutManager) mBanners.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            View view = mBanners.getLayoutManager().findViewByPosition(position);
+            int first = ((LinearLayoutManager) mBanners.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            View view = mBanners.getLayoutManager().findViewByPosition(first);
 
             if (view != null)
             {
                 position = mBanners.getChildAdapterPosition(view);
-                index = position % mController.getBanners().getImages().length;
-            }
-        }
-
-        return index;
+            }
+        }
+
+        return position;
+    }
+
+    private int getBannerPositionFor(int index, int fromPosition)
+    {
+        // A cyclical strip repeats its images every count positions, so the target is the nearest
+        // position to fromPosition that shows the index, going whichever way is shorter.
+        // Example: with 4 images from position 10, index 0 gives 8 and index 3 gives 11.
+        GalleryBannersData data = mController.getBanners();
+        int count = data.getImages().length;
+
+        if (! data.isCyclical())
+        {
+            return index;
+        }
+
+        int delta = index - (fromPosition % count);
+
+        if (delta > count / 2)
+        {
+            delta -= count;
+        }
+        else if (delta < -(count / 2))
+        {
+            delta += count;
+        }
+
+        int position = fromPosition + delta;
+        int itemCount = mBanners.getAdapter().getItemCount();
+
+        if (position < 0)
+        {
+            position += count;
+        }
+        else if (position >= itemCount)
+        {
+            position -= count;
+        }
+
+        return position;
     }
 
     public void removeDelayedHandlers()
@@ -272,7 +387,8 @@
         if (mHandler != null)
         {
             // Removes any pending run() of this adapter from the handler. It is called at the
-            // start of each banner bind, so a rebind does not leave an older fling queued.
+            // start of each banner bind and before a requested banner scroll, so neither leaves
+            // an older fling queued.
             mHandler.removeCallbacks(this);
             mHandler = null;
         }
@@ -325,12 +441,14 @@
         GalleryBannersData data = mController.getBanners();
         ViewGroup                view = null;
 
-        // A single image gets a plain image view and clears the banner list fields. Scrolling,
-        // index, fling and fade code then finds no list and does nothing.
+        // A single image gets a plain image view and clears the banner list fields and any
+        // pending banner request. Scrolling, index, fling and fade code then finds no list and
+        // does nothing.
         if (data.getImages().length == 1)
         {
             mBanners = null;
             mBannerAdapter = null;
+            mPendingBannerIndex = -1;
 
             view = getSingleBannerView();
         }
@@ -449,7 +567,8 @@
                 int bannerWidth = adapter.getBannerWidth();
 
                 // Widths of 0 or less mean the banner images haven't been measured yet;
-                // bannerSizeLoaded later performs the scroll, fling and fade.
+                // bannerSizeLoaded later performs the scroll, fling and fade, or lands on a
+                // banner requested through scrollToBanner in the meantime.
                 if (bannerWidth <= 0)
                 {
                     // wait for the banner size to load
@@ -483,9 +602,24 @@
     {
         if (mBanners != null)
         {
-            // Called once banner widths are known. It scrolls the strip back to
-            // GalleryBannerAdapter.MIDDLE - 1, then schedules the same delayed fling and fade as
-            // bindBannerViewHolder.
+            // Called once banner widths are known.
+            if (mPendingBannerIndex >= 0 && mPendingBannerIndex < mController.getBanners().getImages().length)
+            {
+                // A banner was requested while the sizes were unknown. The strip lands on it
+                // directly and fades in, without the delayed fling, which would carry it past
+                // the requested banner.
+                int position = getBannerPositionFor(mPendingBannerIndex, GalleryBannerAdapter.MIDDLE - 1);
+                mPendingBannerIndex = -1;
+
+                ((LinearLayoutManager) mBanners.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                mController.getFadeAnimation(mBanners, 0, 1, 1.0, 0.25);
+
+                return;
+            }
+
+            // Otherwise it scrolls the strip back to GalleryBannerAdapter.MIDDLE - 1, then
+            // schedules the same delayed fling and fade as bindBannerViewHolder.
+            mPendingBannerIndex = -1;
             mHandler = new Handler();
 
             mHandler.postDelayed(this, 20L);
